Callers can start the repeating driver location alarm and stop it, but they cannot ask whether it is scheduled right now. Screens that share this alarm, such as the dashboard and the ride and point screens, cannot tell if location updates are already running. They have to stop and restart blindly, and they cannot show the driver whether tracking is on. We want a way to ask the location task whether the alarm is active. The answer must stay correct after the app process is killed and restarted, and it must read false once the alarm has been stopped.

Today `startService` builds a broadcast intent for `UpdateDriverLocationReceiver`. It wraps that intent in a `PendingIntent` with request code 1024 and `FLAG_UPDATE_CURRENT`, and hands it to `setInexactRepeating` with `RTC_WAKEUP`, a first trigger of now and a 60000 ms interval. `endService` builds the same intent and the same `PendingIntent` and passes it to `alarm.cancel`. Neither method reports anything back, and no other method on the class knows whether an alarm exists.

The need comes from the callers. The dashboard activity calls both `startService` and `endService`. The splash update task, the add-pick-and-drop-point fragment and the get-ride fragment all call `endService`. So several screens manage one shared alarm, and none of them can ask its state. A screen that wants to show whether tracking is on, or that wants to avoid restarting something already running, has nothing to check.

One obvious answer is a boolean field on the singleton, set in `startService` and cleared in `endService`. I reject it. The alarm lives in the system's `AlarmManager` and outlives the process: if Android kills the app while the driver is tracked, the alarm keeps firing. The next `getUpdateDriverLocationTask()` would then build a fresh instance with the field false, and the answer would be wrong. The state has to come from the system.

Android already holds that state. A `PendingIntent` registered with the alarm manager stays alive while the alarm holds it. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns the existing one, or null when none matches. A new `isServiceRunning()` can ask for the same context, request code and receiver intent with `FLAG_NO_CREATE` and return whether the result is non-null. That answer is correct across process death. It also reads false after a reboot, because alarms and their pending intents do not survive one.

There is a catch in `endService`. `alarm.cancel(batchAlaramPending)` removes the alarm but leaves the `PendingIntent` record in place. The `getBroadcast` call in `endService` itself also uses `FLAG_UPDATE_CURRENT`, which creates one if none existed. Unless the `PendingIntent` is dropped too, the `FLAG_NO_CREATE` lookup would still find it after `endService`, and `isServiceRunning()` would keep answering true. So `endService` must also call `batchAlaramPending.cancel()` after the alarm is cancelled. This does not hurt a later `startService`. Its `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent` when the old one is gone, and the alarm is scheduled exactly as before.

The query only works if all three places build an identical `PendingIntent`: same context, same component, same request code. Today the literal 1024 and the intent construction are written out twice. A third copy invites drift. I am moving the request code into a private constant, `UPDATE_LOCATION_REQUEST_CODE`, and the construction into a private helper, `getAlarmPendingIntent(int flags)`. `startService`, `endService` and `isServiceRunning` all go through the helper, with only the flag differing. The constant keeps the value 1024. Any alarm already scheduled on a device by the current code still matches, so an update does not leave an orphaned alarm that the new `endService` cannot cancel.

The comment in `startService` talks about request code 1024 and says `endService` must build an equal `PendingIntent`. It now needs to say that the shared helper guarantees this. The header comment at the top of the file says the two methods build equal pending intents so the cancel matches. It should also mention that the status query relies on the same equality and on `endService` dropping the `PendingIntent`.

Here are two examples. On a fresh install, before anything calls `startService`, the current code offers no way to ask. With the change, `isServiceRunning()` finds no matching `PendingIntent` and returns false. After the dashboard calls `startService`, the alarm holds a `PendingIntent` with request code 1024 for the receiver, so the lookup returns it and the answer is true. After any of the screens calls `endService`, the alarm is cancelled and the `PendingIntent` is cancelled, so the next lookup returns null and the answer is false. Without the added `cancel()` call, that last answer would wrongly be true.

There are edge cases. Calling `endService` when nothing is scheduled does what it does now: `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a `PendingIntent`, `alarm.cancel` finds nothing, and then the new `cancel()` discards the one just created. The result is still false, and nothing throws. Calling `startService` twice still replaces the alarm with a new first trigger of now. I deliberately leave that as it is, because the dashboard probably relies on it when it restarts tracking. Callers that want to skip a restart can now check `isServiceRunning()` first.

Nothing a caller does today changes in behaviour. `startService`, `endService`, `updateDriverLocation` and `getDistance` keep their signatures and their effects on the alarm. The only observable difference is that `endService` also releases the `PendingIntent`, which no caller holds a reference to. `getDistance` and the `DistanceUnit` enum are untouched.

A test should pin down the sequence false, true, false across no call, `startService` and `endService`. It can use a shadow or real `AlarmManager` on a device or Robolectric. It should also check that calling `endService` twice, or without a prior start, leaves `isServiceRunning()` false. A further check should confirm that the `PendingIntent` handed to `setInexactRepeating` and the one found by the `FLAG_NO_CREATE` lookup share request code 1024. That keeps the constant and already scheduled alarms in agreement.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver's coordinate to the REST service, schedules and cancels a repeating alarm that
  * broadcasts to UpdateDriverLocationReceiver, and computes the great-circle distance between two
- * points. startService and endService build equal PendingIntents, so the cancel in endService
- * matches the alarm set in startService.
+ * points. startService, endService and isServiceRunning build equal PendingIntents through one
+ * helper, so the cancel in endService matches the alarm set in startService and the status query
+ * finds it. endService also drops the PendingIntent, so isServiceRunning reads false afterwards.
  */
 package com.lanrera.models.task;
 
@@ -29,6 +30,10 @@
         KM,
         MILE
     }
+
+    // Request code shared by every PendingIntent that identifies the location update alarm. It must
+    // stay 1024 so alarms scheduled earlier keep matching.
+    private static final int UPDATE_LOCATION_REQUEST_CODE = 1024;
 
     public static UpdateDriverLocationTask updateDriverLocationTask;
 
@@ -62,11 +67,11 @@
 
     public void startService() {
 
-        Intent intent = new Intent(YTTAppApplication.getmApplicationContext(), UpdateDriverLocationReceiver.class);
-        // Request code 1024 and the same receiver intent identify the alarm, so endService must
-        // build an equal PendingIntent for cancel to find it. FLAG_UPDATE_CURRENT reuses an
-        // existing PendingIntent instead of making another.
-        PendingIntent batchAlaramPending = PendingIntent.getBroadcast(YTTAppApplication.getmApplicationContext(), 1024, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // UPDATE_LOCATION_REQUEST_CODE and the same receiver intent identify the alarm.
+        // getAlarmPendingIntent builds it for endService and isServiceRunning too, so cancel and
+        // the status query find it. FLAG_UPDATE_CURRENT reuses an existing PendingIntent instead
+        // of making another.
+        PendingIntent batchAlaramPending = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         final long triggerForFirstDelay = System.currentTimeMillis();
         // one minute
         long interval = 60000L;
@@ -78,11 +83,31 @@
 
     public void endService() {
 
-        Intent intent = new Intent(YTTAppApplication.getmApplicationContext(), UpdateDriverLocationReceiver.class);
-        PendingIntent batchAlaramPending = PendingIntent.getBroadcast(YTTAppApplication.getmApplicationContext(), 1024, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent batchAlaramPending = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager) YTTAppApplication.getmApplicationContext().getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(batchAlaramPending);
+        // Cancelling the alarm leaves the PendingIntent alive. Drop it as well so isServiceRunning
+        // no longer finds it.
+        batchAlaramPending.cancel();
+    }
+
+    /**
+     * True while the repeating alarm set by startService is registered. The answer comes from the
+     * system, so it stays correct after the process is killed and reads false after endService or
+     * a reboot.
+     */
+    public boolean isServiceRunning() {
+        return getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the location update alarm. With FLAG_NO_CREATE it
+     * returns null when no such PendingIntent exists.
+     */
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(YTTAppApplication.getmApplicationContext(), UpdateDriverLocationReceiver.class);
+        return PendingIntent.getBroadcast(YTTAppApplication.getmApplicationContext(), UPDATE_LOCATION_REQUEST_CODE, intent, flags);
     }
 
     /**
